The list of shares waiting to be listed always appears in the order the service sends. With many rows, finding the highest lottery rate, the cheapest issue or the next share to list means reading every line. Users should be able to long-press a row and choose how the list is ordered: the default service order, issue price in either direction, lottery rate in either direction, or listing date with the earliest first. Rows lacking the chosen value belong at the end, and equal rows keep the service order. The list still opens in the service order, and a tap still opens the detail screen.

The screen hands the parsed shares straight to the adapter with adapter.setItems(notListedShares) and then calls showList(adapter). Nothing between parsing and display looks at the values, so the rows come out exactly as the service orders them. The list carries three figures people compare, the issue price, the lottery rate and the listing date, and none of them can be used to arrange it.

What I want is a small choice of orders that the user controls. Silently imposing one order would be less work, for instance always sorting by listing date, but it would replace the service's order for everybody and would still not help someone who is comparing prices. So the service order stays as the starting point, and anything else is an explicit choice.

The natural place for sorting controls is a column header, but the header is built by the parent class, and how it is built would have to be checked before I hang listeners on it. The row is fully under this class's control, because bindItem already puts a click listener on holder.itemView. A long-press listener beside it gives the choice an entry point without touching the parent. I return true from it, so the release after a long press does not also count as a tap and open the detail screen.

I do not want listeners on the individual price or rate cells. A child view that is clickable or long-clickable consumes the touch itself, and a tap there would stop reaching the row. Keeping both gestures on holder.itemView leaves the existing tap through openDetail(code) as it is.

For the choice itself a platform AlertDialog with single-choice items is enough. It marks the current order, and picking another one applies it and closes the dialog. It needs a context that can host a window. The calendar fragment creates this view with its own getContext(), which is probably the hosting activity, so the view's getContext() should serve. Picking the order that is already active only closes the dialog, so the list does not jump for nothing.

The orders go into a private enum that carries the menu label and the direction. The menu is built from values(), and the checked item is the ordinal, so label and behaviour cannot drift apart. Listing date gets only one direction, earliest first, since the question people bring to a list of pending shares is what comes next.

The values arrive as strings, and sorting the strings would be wrong. As text, "9.5" is greater than "12.3", so a high-to-low price order would put the cheaper share on top. They have to be compared as numbers. The present binding code already converts them with Double.valueOf inside try blocks that catch every Exception, once for the price and once for the rate. If I wrote a third conversion for sorting, a row could show a dash while being sorted as though it had a value, or the reverse.

So I take the conversion out of bindItem into one helper that returns a Double, or null for empty or unparseable text, and let both the display and the sort use it. A second helper applies the pattern and falls back to "- -". The visible text does not change. An issue price of "12.3" still becomes 12.30 with pattern #.00, "0.5" is still .50, a rate of "0.000345" is still 0.0345%, and a null in either field still gives "- -". What disappears is the reliance on a thrown null pointer to reach the dash. The comment on the shared DecimalFormat says bindItem reapplies the pattern, so it has to name the new helper instead.

Listing dates are turned into milliseconds with the same yyyy-MM-dd HH:mm:ss pattern the screen uses for them, and the result is held as a Double. Millisecond timestamps fit in a double exactly, so nothing is lost, and all three columns can then share a single comparator. An empty or malformed date gives null, as with the numbers.

Missing values need care in the descending orders. If I treated a missing price as zero or simply reversed an ascending comparison, the rows showing dashes would move to one end or the other depending on direction. I settle the null cases before the direction is applied, so they are last in every order. Two missing values compare as equal, and Collections.sort is stable, so ties and missing rows keep the order in which the service sent them.

Take three shares sent with issue prices "9.5", null and "12.3". Today they appear as 9.50, - - and 12.30, and there is no way to change that. Under the new code they open in that same order. Choosing the price from high to low gives 12.30, 9.50, - -, and low to high gives 9.50, 12.30, - -. With listing dates "2018-05-10 00:00:00", "" and "2018-05-04 00:00:00", the date order shows 2018-05-04, then 2018-05-10, then the undated row.

To return to the default order I have to keep the list as it was received, so a field holds it and each choice sorts a fresh copy. Sorting in place would lose the service order after the first choice. The keys are computed once per share before sorting, because parsing a date inside every comparison would repeat the same work many times on the main thread. An IdentityHashMap suits this, as it does not depend on how the share class defines equality and two identical records still have their own entries.

To refresh the screen I reuse the two calls already made after loading, setItems followed by showList with the same adapter, now gathered in one method that serves both the first display and each later choice. That assumes setItems replaces the earlier items and showList tolerates being called again. The names suggest it, but both still have to be checked in the parent and the adapter. The choice lives in the view only, so a newly created view starts from the service order again.

A test should pin down the order for each choice with a mix of present, equal, null and unparseable values, with the missing ones last in both directions. It should include "9.5" against "12.3" to catch text comparison, and a return to the default after another choice should restore the received order. For the cells, the cases 12.30, .50, 0.0345% and "- -" should hold as they do now. On the interaction side, a tap should still open the detail screen with the row's own code after sorting, and a long press should open the menu without opening that screen.

@@ -1,7 +1,8 @@
 /*
  * Fetches newly issued stocks that are not yet listed and shows them as a four-column list of name
  * and code, issue price, lottery rate and listing date. A tap opens the stock detail screen with
- * the row's code. request() sends a GET with an optional token and page_count 200, and the
+ * the row's code, and a long press on a row offers the orders the list can be sorted in.
+ * request() sends a GET with an optional token and page_count 200, and the
  * callback passes the parsed body to handleResponse. handleResponse unwraps the nested array,
  * converts it with gson and builds the adapter. A non-null adapter marks the page as loaded, so
  * request() returns early. A transport failure or an empty result shows the empty view and leaves
@@ -9,7 +10,9 @@
  */
 package com.wellebex.trade.general.ipo_v2.calendar.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,8 +32,15 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,16 +52,44 @@
 import org.json.JSONObject;
 
 /**
- * 待上市数据
+ * 待上市数据，长按列表项可选择排序方式
  */
 public class NotListedListView extends IPOCalendarListView implements IPOCalendarList {
 
+    /**
+     * The orders offered by the long-press menu, listed there in this sequence.
+     */
+    private enum SortOrder {
+        DEFAULT("默认排序", false),
+        PRICE_DESC("发行价从高到低", true),
+        PRICE_ASC("发行价从低到高", false),
+        RATE_DESC("中签率从高到低", true),
+        RATE_ASC("中签率从低到高", false),
+        DATE_ASC("上市时间从早到晚", false);
+
+        final String label;
+        final boolean descending;
+
+        SortOrder(String label, boolean descending) {
+            this.label = label;
+            this.descending = descending;
+        }
+    }
+
     private IPOCalendarAdapter<NotListedShare> adapter;
     /**
-     * One formatter is shared by all rows, so bindItem reapplies the right pattern before each use
-     * because the price and rate patterns differ.
+     * The shares as the service sent them. Sorting works on copies, so the default order can
+     * always be restored.
+     */
+    private List<NotListedShare> shares;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * One formatter is shared by all rows, so formatNumber reapplies the right pattern before each
+     * use because the price and rate patterns differ.
      */
     private DecimalFormat decimalFormat = new DecimalFormat();
+    private SimpleDateFormat listingDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public NotListedListView(Context context) {
         super(context);
@@ -156,33 +194,15 @@
                 }
 
                 //发行价格
-                String ipoPrice = share.getIssuePrice();
-                // The price defaults to "- -" and is replaced when it parses, e.g. "12.3" becomes
-                // 12.30. Pattern #.00 has no required integer digit, so 0.5 is shown as .50. A
-                // null price throws inside the try and keeps the default.
-                String pricetext = "- -";
-
-                try {
-                    decimalFormat.applyPattern("#.00");
-                    pricetext = decimalFormat.format(Double.valueOf(ipoPrice));
-                } catch (Exception e) {
-
-                }
-                holder.topText2.setText(pricetext);
+                // "12.3" becomes 12.30. Pattern #.00 has no required integer digit, so 0.5 is
+                // shown as .50.
+                holder.topText2.setText(formatNumber(share.getIssuePrice(), "#.00"));
                 holder.topText2.setTextColor(getResources().getColor(R.color.g2_stock_rise));
 
                 //中签率
-                String zslv = share.getLotteryRate();
-                try {
-                    // The rate is a fraction shown as a percentage with four decimals, e.g.
-                    // 0.000345 becomes 0.0345%. Null or unparseable text falls back to "- -".
-                    decimalFormat.applyPattern("#0.0000%");
-                    zslv = decimalFormat.format(Double.valueOf(zslv));
-                } catch (Exception e) {
-                    zslv = "- -";
-                }
-
-                holder.topText3.setText(zslv);
+                // The rate is a fraction shown as a percentage with four decimals, e.g. 0.000345
+                // becomes 0.0345%.
+                holder.topText3.setText(formatNumber(share.getLotteryRate(), "#0.0000%"));
 
                 String sssjon;
                 // An empty listing date shows two dashes separated by a tab. Otherwise the
@@ -206,10 +226,18 @@
                         openDetail(code);
                     }
                 });
+                holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSortOrderDialog();
+                        // Consumed, so the release does not open the detail screen as well.
+                        return true;
+                    }
+                });
             }
         };
-        adapter.setItems(notListedShares);
-        showList(adapter);
+        shares = notListedShares;
+        applySortOrder();
     }
 
     public void openDetail(String code) {
@@ -218,6 +246,107 @@
         getContext().startActivity(intent);
     }
 
+    private void showSortOrderDialog() {
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (orders[which] != sortOrder) {
+                                    sortOrder = orders[which];
+                                    applySortOrder();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Shows the shares in the chosen order. Shares without a usable value come last in either
+     * direction, and the stable sort keeps equal ones in the order of the service.
+     */
+    private void applySortOrder() {
+        List<NotListedShare> sorted = new ArrayList<>(shares);
+        if (sortOrder != SortOrder.DEFAULT) {
+            // Each value is parsed once here instead of in every comparison.
+            final Map<NotListedShare, Double> keys = new IdentityHashMap<>();
+            for (NotListedShare share : shares) {
+                keys.put(share, getSortKey(share));
+            }
+            final boolean descending = sortOrder.descending;
+            Collections.sort(sorted, new Comparator<NotListedShare>() {
+                @Override
+                public int compare(NotListedShare first, NotListedShare second) {
+                    Double left = keys.get(first);
+                    Double right = keys.get(second);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return descending ? Double.compare(right, left) : Double.compare(left, right);
+                }
+            });
+        }
+        adapter.setItems(sorted);
+        showList(adapter);
+    }
+
+    private Double getSortKey(NotListedShare share) {
+        switch (sortOrder) {
+            case PRICE_DESC:
+            case PRICE_ASC:
+                return parseNumber(share.getIssuePrice());
+            case RATE_DESC:
+            case RATE_ASC:
+                return parseNumber(share.getLotteryRate());
+            case DATE_ASC:
+                return parseListingDate(share.getListingDate());
+            default:
+                return null;
+        }
+    }
+
+    private Double parseListingDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return (double) listingDateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatNumber(String text, String pattern) {
+        Double number = parseNumber(text);
+        // Null or unparseable text is shown as "- -".
+        if (number == null) {
+            return "- -";
+        }
+        decimalFormat.applyPattern(pattern);
+        return decimalFormat.format(number);
+    }
+
     @Override
     public View getView() {
         // Returns the view itself so the pager can add it and match it in isViewFromObject.
